The egg purchase dialog always shows the same toolbar title, whichever flow opens it, so a user sent there from another feature loses context. Callers of newInstance should be able to supply an optional title that survives recreation. Callers that supply none must keep today's title.

The toolbar title in initInstance is always getString(R.string.edit_member_egg), and newInstance accepts only the tracking bundle. A caller therefore has no way to say why the dialog is open. This matters because ListingFeePaymentFragment also creates the dialog through newInstance, and a user in the middle of a listing fee payment sees the same heading as anyone else who opens it.

I want the title to travel in the fragment arguments, next to ARG_TRACKING_BUNDLE. The framework restores arguments when it recreates the fragment, whereas a property assigned after construction would be lost and the heading would silently revert. I choose a String over a string resource id so that a caller can pass composed text, such as a title containing an amount. The cost is that the text stays in the language it was resolved in if the locale changes while the dialog is open, which seems acceptable for a short purchase step.

The new parameter is nullable and defaults to null, so existing Kotlin calls with one argument still compile. I also want @JvmOverloads on newInstance, because Java code ignores Kotlin default values and would otherwise lose the one-argument form. When the title is null, bundleOf stores null under the key, getString on the arguments returns null, and the elvis operator falls back to R.string.edit_member_egg. Absent arguments take the same fallback. An empty string is not null, so it gives an empty heading; I leave that to the caller.

Today newInstance(bundle) shows the edit_member_egg text, and it still does afterwards. A call such as newInstance(bundle, "Pay listing fee") does not compile now; with the change it shows "Pay listing fee". A test should pin down both cases, and should also recreate the fragment to check that the supplied title is still there and that the tracking bundle is still stored under its own key.

@@ -92,12 +92,21 @@
     companion object {
         private val TAG: String = BuyEggInAppDialogFragment::class.java.simpleName
         private const val ARG_TRACKING_BUNDLE = "ARG_TRACKING_BUNDLE"
+        private const val ARG_TITLE = "ARG_TITLE"
 
         // The tracking extras are nested under one key in the arguments, which the framework
-        // restores on recreation, so init reads them again every time.
-        fun newInstance(trackingBundle: Bundle): BuyEggInAppDialogFragment {
+        // restores on recreation, so init reads them again every time. The optional title is kept
+        // there too; when it is null, the toolbar shows the default title.
+        @JvmOverloads
+        fun newInstance(
+            trackingBundle: Bundle,
+            title: String? = null
+        ): BuyEggInAppDialogFragment {
             val fragment = BuyEggInAppDialogFragment()
-            val arg = bundleOf(ARG_TRACKING_BUNDLE to trackingBundle)
+            val arg = bundleOf(
+                ARG_TRACKING_BUNDLE to trackingBundle,
+                ARG_TITLE to title
+            )
             fragment.arguments = arg
             return fragment
         }
@@ -238,7 +247,9 @@
 
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            appBar.toolbar.title = getString(R.string.edit_member_egg)
+            // A title supplied by the caller wins over the default one.
+            appBar.toolbar.title = arguments?.getString(ARG_TITLE)
+                ?: getString(R.string.edit_member_egg)
             // A manager is fetched for each new view, because one layout manager cannot be
             // attached to two RecyclerViews.
             layoutManager = layoutManagerProvider.get()
